The people list on the invite screen only reacts to the keyboard's search action. Typing a name leaves unrelated rows in place, and clearing the box with the cross keeps the previous results until another search is run.

Please make the list follow the search box: shortly after typing pauses it should show matches for the current text, and an emptied box should bring back the unfiltered list. Typing must not be interrupted by a progress dialog, and results belonging to an earlier search must never end up in the current one. The keyboard search action should keep working as it does.

Today a new search has exactly one trigger. The editor listener checks for IME_ACTION_SEARCH, copies the trimmed text into searchKey, clears searchablePeople, resets the scroll listener, notifies the adapter, hides the keyboard and calls loadAllPeople with "0" and "10". The text watcher, which hears about every keystroke, only decides whether the cross button is visible. So the box and the list can disagree for as long as the user does not press search.

The cross button makes this most obvious. Its click calls setText(null), and the comment there says outright that searchKey and the current rows are kept and that reloading needs a new search action. Someone who searched for "an" and taps the cross sees an empty box above rows that still match "an", and has to submit an empty search to get everybody back.

The natural hook is onTextChanged, since typing, deleting and the cross all pass through it. Sending a request straight from there would mean one request per character, most of them useless. I prefer to wait for a pause: a Handler on the main looper, one Runnable, and on every change a removeCallbacks followed by a postDelayed. I settle on 400 milliseconds, which should sit between the gaps of ordinary typing and a wait that feels sluggish. It is a named constant, so it is easy to tune.

When the Runnable fires it reads the box, trims it and compares it with searchKey. If they are equal it does nothing. That covers a trailing space, a letter typed and deleted again within the pause, and a box that changes without its trimmed text differing from the last search. Without this comparison the rows would vanish and reload for no visible reason.

Take the first use of the screen, with searchKey at "" and the user typing "an". Under the present lines the cross appears, searchKey stays "", and the rows remain as they are. Under the new lines each letter restarts the wait, and 400 milliseconds after the "n" the Runnable sees that "an" differs from "", starts a search with that key and requests the first page with "0" and "10". Tapping the cross afterwards makes the text "", which differs from "an", so the unfiltered first page is fetched the same way.

The two triggers should share what it means to begin a search, so I want the preparation in one private method, startSearch: store the key, clear the list, reset the scroll listener, notify the adapter. The keyboard action keeps hiding the keyboard and calling loadAllPeople, in the same order as now. startSearch also cancels a waiting typed search, so pressing search right after the last letter does not leave a second run pending.

Which loader the typed search uses matters. loadAllPeople begins with showDialog, which is right after an explicit submit but would probably take the focus away from the box in the middle of a word. loadAllPeopleOnScroll sends the same request and parses rows the same way without a dialog, so I call it with offset "0" and bound "10". Its name becomes slightly narrow, but a third copy of the loader would be far worse, and its comment can state the second use.

More frequent searches sharpen a weakness that already exists. Both loaders append what they parse to searchablePeople, and nothing checks that the answer still belongs to the current key. If a scroll page is under way when the user searches again, the list is cleared and the old page can then arrive and be appended under the new key. With typing as a trigger, overlapping requests become ordinary rather than rare, so this has to be settled in the same change.

The tempting check is to compare the key a request was sent with to the key now in force. It fails when the same key comes round again: "a", then "ab", then back to "a" gives two outstanding answers for "a", both would pass, and the rows would be doubled. Submitting the same text twice has the same problem. A counter has no such gap. startSearch increments searchRound, each loader captures the value when it is called, and onSuccess returns early when the two differ.

Concretely, suppose the search for "a" goes out in round 1 and the user continues to "an", which is round 2. If the answer for "a" arrives afterwards with ten rows, the present handling would append all ten below whatever the list holds. With the counter, 1 is not 2, the handler returns before parsing, and only the answer for "an" fills the list. Cancelling the older task would save some traffic, but whether WebServiceTask can be cancelled safely still has to be checked, and ignoring the answer is enough for correctness.

In loadAllPeople the check has to come after dismissDialog. An answer can be out of date and still belong to a request that opened the dialog, and returning before the dismissal could leave it on screen. The dismissal is already the first statement of onSuccess there, so placing the check inside the try keeps that order. The scroll loader has no dialog and can check at once.

A failure during a typed search deserves a note. startSearch clears the rows before the request, just as the keyboard action does now, so a failed first page leaves an empty list, and the quiet loader only logs errors. I accept that: submitting the same text from the keyboard always sends a fresh request, because only the typed path skips an unchanged key. The loader's comment currently promises that a failed page leaves the shown rows, so it must distinguish first pages from later ones.

Lifecycle is the remaining concern. A Runnable waiting in the main queue holds the activity, so onDestroy removes it; otherwise leaving within the pause could start a request for a closed screen. Recreation also behaves sensibly: if the platform restores text into the box, the watcher probably fires and the list is filtered to match it. DiscussionChannelActivity opens the screen with an Intent on the class and an existing test starts it directly, and both ways of starting it stay valid.

Tests should advance the main looper by hand. Typing "an" must start no search before 400 milliseconds and exactly one afterwards, with key "an" and offset "0". A trailing space must start none, and clearing the box must request the empty key. Pressing search inside the pause must give one request, not two. The most valuable case holds back an answer from an earlier round, delivers it after a new search begins, and asserts that searchablePeople contains none of its rows, for both loaders.

@@ -2,7 +2,8 @@
  * Lets the user search a paged list of users and send them an invitation tied to the trendingID
  * extra. onCreate reads the user id, a channel id from preferences and the extra, wires the list,
  * and then loadAllPeople fetches the first page. Scrolling calls loadAllPeopleOnScroll for later
- * pages, and the IME search action clears the list and starts over with the typed key. Both
+ * pages. The IME search action or a pause in typing clears the list and starts over with the
+ * typed key, and answers that belong to an earlier search are dropped. Both
  * loaders append parsed rows to searchablePeople, the list the adapter displays, so a new search
  * must clear it first. The invite button joins the ids selected in the adapter and posts them
  * through submitInvites, which closes the screen on success.
@@ -10,6 +11,8 @@
 package com.me.digicita.thinkly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,19 +55,43 @@
      */
     private String pk_userId = "", preference_channelId = "";
     /**
-     * Backing list shared by reference with the adapter: loaders append to it and the search
-     * action clears it, and each change is followed by notifyDataSetChanged so the rows on screen
+     * Backing list shared by reference with the adapter: loaders append to it and startSearch
+     * clears it, and each change is followed by notifyDataSetChanged so the rows on screen
      * match.
      */
     ArrayList<AuthorProfile> searchablePeople = new ArrayList<>();
     AdapterInviteToDiscuss listAdapter;
     EndlessRecyclerViewScrollListenerGithub scrollListener;
     /**
-     * searchKey holds the key from the last search action, not the live text, and onLoadMore pages
-     * with it; trendingID comes from the launching intent and stays empty when the extra is
-     * missing.
+     * searchKey holds the key of the last search started, by the search action or by a pause in
+     * typing, not the live text, and onLoadMore pages with it; trendingID comes from the launching
+     * intent and stays empty when the extra is missing.
      */
     private String searchKey = "", trendingID = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Counts the searches started so far. Each list request remembers the value it was sent under,
+     * and an answer whose value is no longer the current one is dropped.
+     */
+    private int searchRound = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text typed so far, without a progress dialog so that typing can go on. Text
+     * that trims to the key already searched starts nothing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = searchTextView.getText().toString().trim();
+            if (!typedKey.equals(searchKey)) {
+                startSearch(typedKey);
+                loadAllPeopleOnScroll(searchKey, "0", "10");
+            }
+        }
+    };
     private LinearLayoutManager linearLayoutManager_vertical;
 
     @Override
@@ -123,6 +150,7 @@
      * key.
      */
     private void loadAllPeople(String searchKey, String lastItemCount, String maxCountperPage) {
+        final int requestRound = searchRound;
         CommonMethods.showDialog(this);
         if (CommonMethods.isNetworkAvailable(this)) {
             WebServiceTask mWebTask = new WebServiceTask(this, "Invite/GetAllUserList", new IWebServiceCallBack() {
@@ -130,6 +158,10 @@
                 public void onSuccess(Object obj) {
                     CommonMethods.dismissDialog(InviteToDiscuss.this);
                     try {
+                        // A newer search has started since, so these rows no longer belong here.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // The body is tokenized and rebuilt as an object; its responseData field
                         // is itself a JSON string, so it is parsed a second time to reach the
                         // Table array.
@@ -199,16 +231,42 @@
     }
 
     /**
+     * Prepares the list for a new search: cancels a typed search still waiting, stores the key for
+     * later scroll pages, outdates requests under way and removes the old rows. The caller then
+     * requests the first page.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = key;
+        searchRound++;
+        searchablePeople.clear();
+        scrollListener.resetState();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Same request and row parsing as loadAllPeople, but without a progress dialog, and errors are
-     * only logged. A failed page therefore leaves the rows already shown and gives the user no
-     * message.
+     * only logged. It loads later pages and the first page of a typed search. A failed later page
+     * leaves the rows already shown, a failed first page leaves the list empty, and neither gives
+     * the user a message.
      */
     private void loadAllPeopleOnScroll(String searchKey, String lastItemCount, String maxCountperPage) {
+        final int requestRound = searchRound;
         if (CommonMethods.isNetworkAvailable(this)) {
             WebServiceTask mWebTask = new WebServiceTask(this, "Invite/GetAllUserList", new IWebServiceCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-
+                    // A newer search has started since, so these rows no longer belong here.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(new JSONTokener(obj.toString()).nextValue().toString());
                         JSONObject TrendingArrayList = new JSONObject((String) result.get("responseData"));
@@ -286,14 +344,9 @@
                 // Only the search IME action is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed key is stored in the field so that later scroll pages repeat the
-                    // same search.
-                    searchKey = searchTextView.getText().toString().trim();
-                    // Clear, reset, then notify, all before the request: the old rows vanish at
-                    // once, and paging for the new key starts over from offset "0".
-                    searchablePeople.clear();
-                    scrollListener.resetState();
-                    listAdapter.notifyDataSetChanged();
+                    // startSearch runs before the request: the old rows vanish at once, and paging
+                    // for the new key starts over from offset "0".
+                    startSearch(searchTextView.getText().toString().trim());
                     CommonMethods.hideKeyboard(InviteToDiscuss.this, searchTextView);
                     loadAllPeople(searchKey, "0", "10");
                     handled = true;
@@ -312,6 +365,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 // The cross button shows only while there is text; setText(null) from the cross
                 // click triggers this callback and hides it again.
                 if (searchTextView.getText().toString().length() > 0) {
@@ -338,8 +394,8 @@
         @Override
         public void onClick(View v) {
             if (v == crossBtn) {
-                // Clearing the text hides the cross through the TextWatcher but keeps searchKey
-                // and the current rows; reloading needs a new search action.
+                // Clearing the text hides the cross through the TextWatcher, which also schedules
+                // the search that brings back the unfiltered list.
                 searchTextView.setText(null);
             } else if (v == backBtn) {
                 CommonMethods.hideKeyboard(InviteToDiscuss.this, backBtn);
